Setting the message type or a single SOAP header block with bad input fails with a raw runtime exception. A value that is not a string gives a ClassCastException, a key that is not a number gives a NumberFormatException, and an index with no matching block can escape just as raw. None of these names the context variable or the key, and none is logged here. These writes should fail with a logged ContextVariableException, using the existing numbered messages, as reading a header by index already does. Valid writes, null values and current message texts must stay as they are.

The write path treats similar mistakes in two different ways. When the whole SOAP header list is set to something that is not a List, setValue logs 0050.0344 and throws a ContextVariableException carrying the variable name, the class it received and the class it expected. When the whole protocol header map is given a wrong class, it does the same. But the message type and the single SOAP header block go through plain casts and a plain Integer.parseInt, so the same kind of mistake there surfaces as whatever the Java runtime throws.

The cause is easy to see. The MESSAGE_TYPE branch casts serValue to String inside the setProperty call, and its own comment admits that a ClassCastException escapes. The keyed SOAP_HEADERS branch parses the key with no try around it, and its comment says that nothing catches the NumberFormatException. It then casts the value to String as it hands it to setHeaderBlockString. Neither branch logs anything before failing.

This matters because of who sees the failure. ContextVariableManager passes the variable, the value and the key name straight to this setValue, so the values probably come from policy configuration or custom code further out. Someone looking at a bare cast failure has to work back through the stack to learn which variable was being set. The read side already does better: a keyed SOAP header read that fails is reported as 0050.0345 with the key and the underlying message.

I want the write side to use the messages that already exist. 0050.0344 takes exactly the three facts needed for a wrong class, and 0050.0345 takes the key and the cause's message. Inventing new numbers would mean new entries in the message bundle, and there is nothing new to say. The conditions are the ones those two messages already describe, so a reader of the log meets familiar numbers.

With the message type and the keyed block joining in, the wrong-class report would be written out four times and the index report three times. I prefer two small private methods that log and build the exception, leaving the throw at the call site. Returning the exception rather than throwing it inside keeps the control flow plain to the compiler, which matters for the parsed index: it is assigned in a try block, and the catch has to end in a throw for the later use of it to compile.

The other obvious approach is one broad catch around the whole of setValue, wrapping every failure in a general error. I don't want that. It would also swallow failures that have nothing to do with bad input, and it would lose the distinction between a wrong value and a wrong key. Checking the value's class up front gives a precise report, and catching only NumberFormatException and IndexOutOfBoundsException around the index work leaves every other exception from the envelope wrapper as it is today.

Take a message type set to the Integer 42. Under the present lines the cast throws ClassCastException, with no log entry from this class. Under the new lines, 0050.0344 is logged and thrown with MESSAGE_TYPE, java.lang.Integer and java.lang.String. The check runs before setProperty, so the messageType property isn't touched, which is also true today because the cast fails first. A String such as text/xml passes the check and is stored as before.

Now take a SOAP header write with the key "abc". At present Integer.parseInt throws a NumberFormatException that leaves setValue unchanged. Afterwards the log and the ContextVariableException both carry 0050.0345 with the key "abc" and the parser's own message, and the NumberFormatException is kept as the cause. With the key "2" and a String value, the call still reaches setHeaderBlockString with position 2, exactly as now.

Null needs care, because it is meaningful here. For a keyed header, null means remove the block at that position, so the class check has to let null through. For the message type, a null passes the cast today and is handed to setProperty, so it must go on doing so. Only the protocol header map refuses null, and there the report says "null" in place of a class name. The shared report keeps that wording, and the List case never reaches it with null because that branch handles null first.

Range errors are less certain. How the wrapper reacts to a position with no block is its own affair; it probably throws an IndexOutOfBoundsException, but that still has to be checked. I don't want to test the bounds beforehand, since that could refuse a position the wrapper accepts today, such as one just past the end. Catching what it throws avoids that guess. An index failure from deep inside the handling of the header text would be reported under the same number, which I accept because the cause stays attached.

The order of checks stays too. The key is parsed first and the value's class is looked at second, so when both are wrong the complaint is about the key, just as the parse fails first today. Throwing ContextVariableException needs no change to the method's signature, because setValue already throws it without declaring it. What does change for callers is the type: anything that catches ClassCastException or NumberFormatException around these writes would stop matching. I think that is unlikely, and it is the point of the work.

Tests should pin down the exception type and message number for a non-String message type, for a key of "abc", and for a non-String value under a numeric key. A position far past the last block belongs there as well, since it settles the open question about the wrapper. On the unchanged side, I would cover a null under a valid key removing the block, a null message type being accepted, a null protocol header map still being refused as "null", and a failed keyed read still giving 0050.0345. The two comments that describe the escaping exceptions become false, so they have to be rewritten, and the overview at the top should mention the failure contract.

@@ -7,7 +7,9 @@
  * into ContextVariableException. setValue changes only writable variables, and only the message
  * type, SOAP headers and protocol headers are written to the message itself; every other type is
  * stored on the ContextVariable. An optional key narrows SOAP and protocol header access to one
- * header block index or one header name.
+ * header block index or one header name. When setValue is given a message type, SOAP header or
+ * protocol header map of the wrong class, or a SOAP header index that cannot be used, it logs the
+ * problem and throws ContextVariableException.
  */
 package com.zallador.pg.ctxvar;
 
@@ -188,8 +190,7 @@
               serValue = serWrapper.getHeaderBlocks().get(idx).toString();
             } 
             catch (Exception e) {
-              LOG_RES.logger().error("0050.0345", new Object[] { keyName, e.getMessage() }, e);
-              throw new ContextVariableException(getClass(), "0050.0345", new Object[] { keyName, e.getMessage() }, e);
+              throw badHeaderIndex(keyName, e);
             }
           }
         }
@@ -383,8 +384,11 @@
     // Writes to read-only variables are ignored silently, with no log or exception.
     if (!ctxVar.isReadOnly()) {
       if (ctxVarType == MediatorContextVariableType.MESSAGE_TYPE) {
-        // The new type is stored under the messageType property; the value must be a String or a
-        // ClassCastException escapes.
+        // The new type is stored under the messageType property; a value that is neither null nor
+        // a String is rejected with 0050.0344 before the message is touched.
+        if (serValue != null && (serValue instanceof String) == false) {
+          throw wrongValueType(ctxVarType, serValue, String.class);
+        }
         msgCtx.setProperty("messageType", (String) serValue); 
       }
       else if (ctxVarType == MediatorContextVariableType.SOAP_HEADERS) {
@@ -406,22 +410,39 @@
             }
             else {
               if ( (serValue instanceof List) == false ) {
-                String badClassName = serValue.getClass().getName();
-                LOG_RES.logger().error("0050.0344", new Object[] { MediatorContextVariableType.SOAP_HEADERS.name(), badClassName, List.class.getName() });
-                throw new ContextVariableException(getClass(), "0050.0344", MediatorContextVariableType.SOAP_HEADERS.name(), badClassName, List.class.getName());
+                throw wrongValueType(ctxVarType, serValue, List.class);
               }
               soapWrapper.setHeaderBlocks((List)serValue);
             }
           }
           else {
-            // The key is an index as in getValue. A non-numeric key throws NumberFormatException,
-            // which nothing here catches, and a non-null value must be a String.
-            int pos = Integer.parseInt(keyName);
-            if (serValue == null) {
-              soapWrapper.removeHeaderBlock(pos);
-            }
-            else {
-              soapWrapper.setHeaderBlockString((String)serValue, pos);
+            // The key is an index as in getValue, and a key that is not a number is reported the
+            // same way, as 0050.0345.
+            int pos;
+            try {
+              pos = Integer.parseInt(keyName);
+            }
+            catch (NumberFormatException nfe) {
+              throw badHeaderIndex(keyName, nfe);
+            }
+
+            // Null removes the block at that index; any other value must be a String.
+            if (serValue != null && (serValue instanceof String) == false) {
+              throw wrongValueType(ctxVarType, serValue, String.class);
+            }
+
+            try {
+              if (serValue == null) {
+                soapWrapper.removeHeaderBlock(pos);
+              }
+              else {
+                soapWrapper.setHeaderBlockString((String)serValue, pos);
+              }
+            }
+            catch (IndexOutOfBoundsException iobe) {
+              // Only index failures are translated; anything else the wrapper throws passes
+              // through unchanged.
+              throw badHeaderIndex(keyName, iobe);
             }
           }
         }
@@ -431,9 +452,7 @@
           if ( (serValue instanceof Map) == false ) {
             // The whole-map form requires a Map; null fails the instanceof test and is reported as
             // "null".
-            String badClassName = (serValue == null)? "null" : serValue.getClass().getName();
-            LOG_RES.logger().error("0050.0344", new Object[] { MediatorContextVariableType.PROTOCOL_HEADERS.name(), badClassName, Map.class.getName() });
-            throw new ContextVariableException(getClass(), "0050.0344", MediatorContextVariableType.PROTOCOL_HEADERS.name(), badClassName, Map.class.getName());
+            throw wrongValueType(ctxVarType, serValue, Map.class);
           }
           // Headers are merged, not replaced: existing entries stay unless the new map has the
           // same key. A missing map is created and stored on the message first.
@@ -463,4 +482,25 @@
     }
   }
 
+  /**
+   * Logs a value of the wrong class as 0050.0344 and builds the matching exception for the caller
+   * to throw. A null value is reported as "null".
+   */
+  private ContextVariableException wrongValueType(MediatorContextVariableType ctxVarType, Serializable serValue, Class<?> expected) 
+  {
+    String badClassName = (serValue == null)? "null" : serValue.getClass().getName();
+    LOG_RES.logger().error("0050.0344", new Object[] { ctxVarType.name(), badClassName, expected.getName() });
+    return new ContextVariableException(getClass(), "0050.0344", ctxVarType.name(), badClassName, expected.getName());
+  }
+
+  /**
+   * Logs a SOAP header key that cannot be used as an index as 0050.0345 and builds the matching
+   * exception, with the original failure as its cause, for the caller to throw.
+   */
+  private ContextVariableException badHeaderIndex(String keyName, Exception e) 
+  {
+    LOG_RES.logger().error("0050.0345", new Object[] { keyName, e.getMessage() }, e);
+    return new ContextVariableException(getClass(), "0050.0345", new Object[] { keyName, e.getMessage() }, e);
+  }
+
 }
